The style list shows a dealer price for some cars and the guide price for others, so prices in one list can't be compared like for like. Let a screen ask for guide prices on every row; screens that don't ask should look as they do now.

Each row picks its price on its own. If `car.merchantPrice` is non-empty, the row gets the dealer label and that figure; only when it is empty does `car.reCommondPrice` appear under the guide label. Two neighbouring styles can therefore show different kinds of price, and for a car that has both, the recommended figure never appears. The label tells the user which kind it is, but the screen has no say in the choice.

I want a switch on the adapter, off by default, that sends every row through the existing guide price branch. That branch already sets the right label, adds the `wan_one` suffix and handles a missing figure, so widening its condition is enough. Having the screen blank out `merchantPrice` on its cars would give the same rows, but it would destroy data that is probably needed once a car is picked. A setter suits this better than a constructor argument: the activity that builds the adapter passes only a context and keeps compiling, and the mode can change while the list is showing. For that reason the setter also calls `notifyDataSetChanged()`.

Take a car with `merchantPrice` "11.8" and `reCommondPrice` "12.5". Today it shows the dealer label and "11.8" plus the suffix. With the mode on it shows the guide label and "12.5" plus the suffix; with the mode off nothing changes. If the same car has an empty `reCommondPrice`, the mode gives the guide label with the no-quotation text. I prefer that to falling back to "11.8", because a fallback would bring back the mixture the mode is meant to remove.

A test should pin down both of those cars with the mode on and off, plus a car without a dealer price, which must look the same either way. It should also check that changing the mode notifies observers. The comments saying the dealer price always wins need to mention the mode.

@@ -1,7 +1,8 @@
 /*
  * Lists car styles under sticky headers keyed by model year, from the list returned by
  * `getData()`. Each row shows a name, a price and a label saying which kind of price it is. The
- * dealer price is used when present; otherwise the recommended price is used, or a no-quotation
+ * dealer price is used when present and guide-only mode is off; otherwise the recommended price
+ * is used, or a no-quotation
  * string. Header ids come from parsing the year, and non-numeric years all collapse to 0.
  */
 package com.tordalia.app.adapter;
@@ -28,10 +29,20 @@
 	 * Needed to resolve strings while building price text.
 	 */
 	private Context mContext;
+	private boolean guidePriceOnly = false;
 
 	public VehicleStylesAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, every row shows the guide price, even for cars that have a dealer price, so
+	 * that all prices in the list are of the same kind. Off by default.
+	 */
+	public void setGuidePriceOnly(boolean guidePriceOnly) {
+		this.guidePriceOnly = guidePriceOnly;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Car> getData() {
@@ -74,14 +85,15 @@
 			// then shown with the `wan_one` suffix, so "12.5" becomes "12.5" followed by that
 			// string. It falls back to no-quotation when the price is empty or equals the
 			// `nothing` string.
-			if (TextUtils.isEmpty(car.merchantPrice)) {
+			// Guide-only mode treats every row as having no dealer price.
+			if (guidePriceOnly || TextUtils.isEmpty(car.merchantPrice)) {
 				viewHolder.txt_price_note.setText(R.string.guideprice);
 				viewHolder.txtprice.setText(TextUtils.isEmpty(car.reCommondPrice)
 						|| mContext.getString(R.string.nothing).equals(car.reCommondPrice) ? mContext
 						.getString(com.tordalia.oxygen.R.string.no_quotation) : car.reCommondPrice
 						+ mContext.getString(com.tordalia.oxygen.R.string.wan_one));
 			} else {
-				// When a dealer price exists, it wins over the recommended price and carries the
+				// Outside guide-only mode, a dealer price wins over the recommended price and carries the
 				// same suffix.
 				viewHolder.txt_price_note.setText(R.string.dealerprice);
 				viewHolder.txtprice.setText(car.merchantPrice + mContext.getString(com.tordalia.oxygen.R.string.wan_one));
